Opening the action menu for a comment asks group role questions whose answers cannot change the menu. For a plain member it checks whether the comment's owner is privileged, and for replies it checks whether the user is a partner. Similarly, unsticking a comment first searches the topic's shown comments for a sticky one, although the result is then ignored. This work repeats on every menu opening and every unstick. Please make these paths do only the work the outcome depends on. The granted entries, their conditions and the override confirmation must stay exactly as they are.

permissionFlags runs every time a comment's menu opens, and both TopicRowController and LittleCommentViewHolder open that menu through showCommentMenu. Once the full group is found, the function asks three questions about it straight away: isGroupManager and isGroupPartner for the session user, and isPrivilegedMember for the comment's owner. The answers are stored in local values, and only further down do the conditions combine them. Each question probably searches some part of the group's membership data, so its cost probably grows with the size of the group.

The cause of the waste is that the values are computed before the conditions that would make them irrelevant. The privilege answer is read only in isInGroupManager && !isPrivilegedMember, so for anyone who is not a manager it is thrown away. The partner answer is read only in isInGroupManager || isInGroupPartner, so it is redundant for a manager. It is also redundant for a reply, because isFirstLevelComment is false there and the sticky bit is refused whatever the role is.

toggleSticky has the same shape. It runs firstOrNull over topic.showComments before it looks at toSticky, yet the confirmation dialog needs both a sticky comment and a sticky request. When the user unsticks a comment, the search result cannot matter. If the comment is missing from showComments and no other entry is sticky, the whole list is walked for nothing.

I move each question into the condition that needs it and let && and || skip it. Caching the role answers per group is the other option, but a cached role has to be invalidated when membership changes, and a stale one would offer the wrong entries. Short-circuit evaluation needs no state and still reads the current group on each opening. I considered lazy values as well, but each answer has exactly one reader, so an inline call is simpler and allocates no delegate. isGroupManager stays an eager value, because the isolate condition always needs it and other entries share it.

For the sticky bit the order of the operands matters. Comparing parentCommentId with 0L is a plain comparison, so isFirstLevelComment goes first, then the manager value that is already known, and the partner lookup comes last. The result is the same boolean expression with its operands reordered, so the bit is granted in the same cases as before, as long as the role checks are pure queries. Their names suggest that they are, but this is worth confirming in CurrentUserUtils and GroupUtils.

Take a plain member opening the menu on another member's reply, with a parentCommentId of 42. Today that makes three role queries, and neither PERMISSION_ISOLATE_COMMENT nor PERMISSION_STICKY_COMMENT is set. With the new conditions only isGroupManager runs; it returns false, the isolate condition stops there, and the sticky condition stops at the comment level. Neither bit is set, as before. For a manager on a top-level comment by a non-privileged owner, three queries become two, since the partner lookup is skipped, and both bits are still granted.

For toggleSticky, suppose showComments holds 20 comments and none is sticky. With toSticky false, the present code tests all 20 and then calls setSticky directly; the new condition tests none and makes the same call. With toSticky true, any walks the list exactly as firstOrNull does and stops at the first sticky entry, so the override dialog appears in the same situations. I use any because only the existence of a sticky comment matters, and the comment itself is never used.

A test should compare the mask for manager, partner and plain member, on top-level comments and replies, with privileged and non-privileged owners, and expect the same values as today. It should also check that isPrivilegedMember is not called for a non-manager, and that isGroupPartner is not called for a manager or a reply. The existing remark that privilege concerns the owner and not the current user is still true, so it moves next to the isolate condition, where the lookup now happens.

@@ -133,6 +133,9 @@
 
     /***
      * get Permission , groupId : group id,comment,that a comment
+     *
+     * This runs every time the menu opens, so a role in the group is looked up only while an entry
+     * still depends on the answer.
      */
     private fun permissionFlags(groupId: Long, comment: Comment): Int {
         // Worked example: a manager viewing another, non-privileged member's top-level comment
@@ -143,12 +146,10 @@
         // group id ,from topic.groupId  to get id from cache
         val fullGroup = FullGroupManager.getFullGroup(groupId) ?: return permission
 
-        // user-in-group-level
+        // user-in-group-level. The manager role is always read, because the delete, isolate and
+        // sticky entries share it. The other roles are looked up in the one condition that uses
+        // them.
         val isInGroupManager = CurrentUserUtils.isGroupManager(fullGroup)
-        val isInGroupPartner = CurrentUserUtils.isGroupPartner(fullGroup)
-        // Privilege is checked for the comment's owner, not the current user, and it only blocks
-        // isolation.
-        val isPrivilegedMember = GroupUtils.isPrivilegedMember(fullGroup, commentOwnerId)
         val isSelfComment = Session.userId == commentOwnerId
 
         permission = permission or PERMISSION_COPY
@@ -166,16 +167,18 @@
         }
 
         // manager isolates the owner, but not a privileged member
-        if (isInGroupManager && !isPrivilegedMember) {
+        // Privilege is checked for the comment's owner, not the current user, and it only blocks
+        // isolation, so it is looked up for managers only.
+        if (isInGroupManager && !GroupUtils.isPrivilegedMember(fullGroup, commentOwnerId)) {
             permission = permission or PERMISSION_ISOLATE_COMMENT
         }
 
-        // partner sticky comment
-        val isPermittedToStickyComment = isInGroupManager || isInGroupPartner
         // A parentCommentId of 0 marks a top-level comment, so replies are never offered sticky or
         // unsticky.
         val isFirstLevelComment = comment.parentCommentId == 0L
-        if (isPermittedToStickyComment && isFirstLevelComment) {
+        // manager or partner sticky comment
+        // The partner role is looked up last, so replies and managers never pay for it.
+        if (isFirstLevelComment && (isInGroupManager || CurrentUserUtils.isGroupPartner(fullGroup))) {
             permission = permission or PERMISSION_STICKY_COMMENT
         }
         return permission
@@ -190,11 +193,10 @@
     private fun toggleSticky(topic: Topic, toSticky: Boolean, context: Context, comment: Comment, handlerTag: Any) {
         // Only a sticky request made while a sticky comment is already shown needs the override
         // confirmation. Unsticking, or sticking when none is sticky, is sent at once.
-        val currentStickyComment = topic.showComments.firstOrNull { it.isSticky }
-        val tryStickyComment = toSticky
+        // toSticky is tested first, so unsticking does not search the shown comments.
 
         // sticky current comment,and has sticked another  comment
-        if (currentStickyComment != null && tryStickyComment) {
+        if (toSticky && topic.showComments.any { it.isSticky }) {
             //dialog ask sticky or not
             val ticketDialog = AlertDialogPlus(context)
             ticketDialog.setTitle(context.getString(R.string.override_sticky_comment_title))
